The Facebook login tests only cover a session's first user-ID request. Nothing checks what happens on the next request. A token that is still valid should be answered without a login screen. A login should replace an expired token, so its user ID is the one reported. After a cancelled or failed login, the next request should go back to the login screen and be able to succeed. The shared login helper also never checks that each login gives exactly one reply, and only after the screen returns. These token-lifecycle paths should be pinned down by tests.

The `logIn` helper sends a user-ID request, takes the next activity started for result, checks that only `public_profile` is requested, and feeds the result back through `receiveResult`. The login tests cover three cases: a successful login followed by an immediate answer, an expired token that opens the login screen, and cancel and error replies.

Every scenario starts with no token, or with an expired one, and almost none looks at what the next request does. The one exception is the first test, which does follow a login with a second request. So the suite never checks several things that are part of the manager's job. A token that has not expired should be answered at once, with no login screen. When a login replaces an expired token, the new user's ID should be reported, not the stale one. A cancel or an error should leave no usable token behind, so the next request goes through the login screen again.

The helper is also weaker than it looks. It does not check the request code of the activity it answers, so any activity started for result would do. It also never checks the timing of the reply. A manager that answered at once and also answered again when the screen returned would pass every test built on the helper today. Only the expired-token test checks for silence, and it does so through `scripts()` before anything has been received.

I am not using `scripts()` for silence inside the helper. `cancelAndErrorAnswerNullWithTheirCodes` calls `logIn` twice, and by the second call the first reply is already there. Instead the helper counts the `FACEBOOK_SDK_GET_USERID_RESP` replies before it sends the request. That count must not change while the login screen is open, and it must grow by exactly one once `receiveResult` has run. This count-then-compare check holds for every existing caller. Each `logIn` there ends in exactly one reply, which is what the existing tests already assume when they index replies 0 and 1. The helper also asserts that a login screen really opened, using `assertNotNull`, which needs one more static import. Without that, a missing screen would show up only as a null pointer failure. It then asserts that the screen's request code is `LoginManager.REQUEST_CODE_LOGIN`, the same constant the expired-token test already compares against.

The first test gets one more check: exactly two replies exist once the second request has been answered. Right after it comes a new test. It sets a token for "fb2" that expires a minute from now, sends one request, and expects no activity started for result and a reply of {"userID":"fb2","errCode":"0"}. This is the direct form of what the first test reaches only through a login. Its own comment already says that a current token makes the request answer at once. Because this token is set by the test rather than by a login, a separate case is worth having.

Next is the expired-token path carried through to the end. Today `expiredTokenOpensTheLoginScreen` stops once the screen is open. The new test sets the same expired "fb1" token and logs in successfully with "fb2" as the extra user ID. It then sends another request. It expects no further login screen, a first reply with userID "fb2" and errCode "0", and a second reply identical to the first. With an expired "fb1" token, the present lines only prove that the screen opens. If the manager reported the cached "fb1" after a successful login, nothing would catch it. Under the new lines both replies must name "fb2".

The last new case follows the cancel and error test. It cancels once and fails once with `RESULT_FIRST_USER`. Then, through the helper, it expects a third request to open the login screen again and succeed with "fb1". The reply at index 2 should be {"userID":"fb1","errCode":"0"}, and there should be three replies in all. The helper's new checks carry most of this case. If a cancel or an error had left a token behind, the third request would start no activity and the helper's not-null assertion would fail. I keep this separate from `cancelAndErrorAnswerNullWithTheirCodes`. That test is about the exact error texts, and mixing the recovery path into it would blur what each test pins down.

I considered also asserting, through the SDK, that no current token remains after a cancel. But the test reaches `AccessToken` only through its constructor and `setCurrentAccessToken`. I would rather observe the behaviour the game actually sees, which is whether a login screen opens. That uses nothing the file does not already use.

One edge case is the time window for the "current" token. Sixty seconds in the future is far enough from `System.currentTimeMillis()` that a slow test run cannot make it expire before the request is handled. That mirrors the one-second margin used for the expired token. The group and contact link test has nothing to do with tokens, so I leave it alone. No existing assertion is dropped or loosened. Every old check still runs, and the helper only gains conditions that the present tests already rely on implicitly.

@@ -6,6 +6,7 @@
 package com.torvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,21 @@
 	/** Opens the login screen and answers it. */
 	private void logIn(int resultCode, Intent data)
 	{
+		// Replies given before this login, so that an early or extra reply to this request shows up.
+		int answered = received("FACEBOOK_SDK_GET_USERID_RESP").size();
 		getUserID();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginManager.REQUEST_CODE_LOGIN, login.requestCode);
 		// The login intent carries the requested permissions; only public_profile is asked for.
 		assertEquals(Collections.singletonList("public_profile"), login.intent.getStringArrayListExtra("permissions"));
+		// The request waits for the login screen: no reply yet.
+		assertEquals(answered, received("FACEBOOK_SDK_GET_USERID_RESP").size());
 		// receiveResult returns the result to the activity, which passes it on through
 		// onActivityResult.
 		shadowOf(activity).receiveResult(login.intent, resultCode, data);
+		// The login screen's answer is exactly one reply.
+		assertEquals(answered + 1, received("FACEBOOK_SDK_GET_USERID_RESP").size());
 	}
 
 	@Test
@@ -52,6 +61,18 @@
 		assertEquals(json("{\"userID\":\"fb1\",\"errCode\":\"0\"}"), json(received("FACEBOOK_SDK_GET_USERID_RESP").get(0)));
 		// The immediate answer matches the one from the login.
 		assertEquals(received("FACEBOOK_SDK_GET_USERID_RESP").get(0), received("FACEBOOK_SDK_GET_USERID_RESP").get(1));
+		assertEquals(2, received("FACEBOOK_SDK_GET_USERID_RESP").size());
+	}
+
+	@Test
+	public void currentTokenAnswersWithoutTheLoginScreen()
+	{
+		// A token that expires in a minute.
+		AccessToken.setCurrentAccessToken(new AccessToken("fb2", new Date(System.currentTimeMillis() + 60000)));
+		getUserID();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(json("{\"userID\":\"fb2\",\"errCode\":\"0\"}"), json(received("FACEBOOK_SDK_GET_USERID_RESP").get(0)));
 	}
 
 	@Test
@@ -63,6 +84,20 @@
 		assertEquals(LoginManager.REQUEST_CODE_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		// There is no reply until the login screen returns.
 		assertEquals(Collections.emptyList(), scripts());
+	}
+
+	@Test
+	public void loginReplacesAnExpiredToken()
+	{
+		AccessToken.setCurrentAccessToken(new AccessToken("fb1", new Date(System.currentTimeMillis() - 1000)));
+		logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb2"));
+		getUserID();
+
+		// The new token is current, so no second login screen opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Both replies name the user of the login, never the one of the expired token.
+		assertEquals(json("{\"userID\":\"fb2\",\"errCode\":\"0\"}"), json(received("FACEBOOK_SDK_GET_USERID_RESP").get(0)));
+		assertEquals(received("FACEBOOK_SDK_GET_USERID_RESP").get(0), received("FACEBOOK_SDK_GET_USERID_RESP").get(1));
 	}
 
 	@Test
@@ -80,6 +115,19 @@
 	}
 
 	@Test
+	public void aRequestAfterCancelOrErrorOpensTheLoginScreenAgain()
+	{
+		logIn(Activity.RESULT_CANCELED, null);
+		logIn(Activity.RESULT_FIRST_USER, null);
+		// Neither left a token behind, so the third request goes through the login screen too,
+		// and this time the login succeeds.
+		logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb1"));
+
+		assertEquals(json("{\"userID\":\"fb1\",\"errCode\":\"0\"}"), json(received("FACEBOOK_SDK_GET_USERID_RESP").get(2)));
+		assertEquals(3, received("FACEBOOK_SDK_GET_USERID_RESP").size());
+	}
+
+	@Test
 	public void groupAndContactOpenTheirLinks()
 	{
 		send("SDK_TYPE_FACEBOOK", "FACEBOOK_SDK_JUMP_GROUP", "https://example.com/group");
